OfferItem always draws the error-tinted icon and makes it clickable, so an employee option cannot be shown as plain information. A caller with no action to offer must pass an empty callback, which leaves an icon that looks active but does nothing. Callers should be able to pass null for onClick and get a read-only row without the icon. Existing calls must keep working unchanged.

OfferItem takes onClick as a non-null () -> Unit and always emits an Icon in trailingContent, with the do_not_disturb drawable, the error tint and a clickable modifier. The row therefore cannot express that there is no action for this option. The nearest a caller can get today is an empty lambda, and that still draws a red icon which accepts a tap and then does nothing. This misleads the user, and it also leaves a pointless click target for accessibility services, because clickable adds a click action to the semantics whatever the lambda contains.

I will make the type of onClick nullable and draw the icon only when a callback is present. A separate Boolean parameter is the obvious alternative, but it would allow contradictory input, such as a hidden icon with a real callback. It is also awkward to place: put before onClick, it breaks calls that pass the callback by position, and put after it, it breaks trailing-lambda calls. Widening the type keeps the parameter's name and position, so positional, named and trailing-lambda calls all still compile. I give the parameter no default value, because a forgotten callback should remain a compile error and a read-only row should be a deliberate choice.

The null check goes inside the trailingContent lambda, around the Icon. Passing null for trailingContent itself might be tidier, but that depends on whether SegmentedListItem accepts a nullable slot, which I would have to check first. The cost of my choice is that the slot still exists with nothing in it, so the list item may keep a little end padding on read-only rows. That is worth a look on a device, since a long name could wrap slightly earlier than it needs to. Since onClick is a function parameter and cannot be reassigned, Kotlin smart-casts it to non-null inside the clickable lambda, and no extra local variable is needed.

Take an option whose employee is "Ana". With onClick = { remove() }, both the present code and the new code draw the profile image at size 32, the name, and a 20.dp icon that calls remove() when tapped. With onClick = null, the present code does not compile; the new code draws the image and the name, with no icon and no click action from this function. An empty lambda still draws the icon as it does now, because it is a callback like any other. The comments that describe the icon as always present have to mention the null case as well.

A Compose UI test should pin down both cases. With a callback, exactly one node should have a click action, and clicking it should invoke the callback once. With null, the name should be displayed and no node should have a click action. The test has to look for the click action rather than a description, because the icon's contentDescription is null.

@@ -3,8 +3,9 @@
  * OfferViewModel built from the shiftDetail string. OfferScreen asks the view model for offer
  * options once when first composed, and shows the overlay while the view model's loading flag is
  * set. ShiftDetailItem draws the shift as a list item with its colour bar, date, time range and
- * position details. OfferItem draws one employee option whose trailing icon runs a callback the
- * caller supplies.
+ * position details. OfferItem draws one employee option with a trailing icon that runs a callback
+ * the caller supplies. When the caller passes null instead, the icon is left out and the row is
+ * read-only.
  */
 package com.zoho.shifts.screen.offer
 
@@ -110,21 +111,26 @@
 /**
  * Shows one employee option as a 32-size profile image and the employee's name. Only the trailing
  * error-tinted icon is clickable; tapping the rest of the row does nothing.
+ *
+ * Pass null for onClick when there is no action to offer. The icon is then not drawn, so the row
+ * is read-only. An empty callback still draws the icon.
  */
 @Composable
-fun OfferItem(offerOption: EmployeeOption, onClick: () -> Unit) {
+fun OfferItem(offerOption: EmployeeOption, onClick: (() -> Unit)?) {
     SegmentedListItem(
         leadingContent = {
             ProfileImage(photoUrl = offerOption.photo_url, name = offerOption.employee, size = 32)
         },
         trailingContent = {
-            Icon(
-                painter = painterResource(R.drawable.do_not_disturb),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-                    .clickable { onClick() },
-                tint = MaterialTheme.colorScheme.error
-            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.do_not_disturb),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                        .clickable { onClick() },
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
         },
         headlineContent = {
             Text(
